On the leaderboard the first three places look exactly like every other row: the rank is plain text after the user name, in the same colour and weight as the name. Reaching the podium is the main reward the list can give, and it is easy to miss while scrolling. Please make the rank of first, second and third place stand out in bold, in gold, silver and bronze tones, including when the row belongs to the signed-in user. The wording of each row, the score, the "(YOU)" marking and the look of fourth place and below should stay as they are.

Each row's name text is one plain string, built as the user name, then " #" and the placing, with " (YOU) " at the end for the signed-in user. The only visual distinction is a text colour set on the whole view: colorPrimary on the user's own row, quantum_black_100 on the others. Since that colour covers the whole TextView, the rank cannot look different from the name beside it. That is why first place and fortieth place differ only by their digits.

The smallest thing that separates the rank from the name is a span over the "#n" characters. Calling setTextColor with a medal colour would be shorter, but it would tint the name as well, and on the signed-in user's row it would replace the primary colour that tells them which row is theirs. A separate TextView or a medal icon would need a layout change, and the row can carry this without one. With spans the characters stay identical, so " (YOU) " and its trailing space survive, and the primary colour still covers everything except the rank.

I want one helper that takes the finished string and the placing and returns a CharSequence, used by both branches. The strings are then still put together where they are today, and the podium rule lives in one place. For any placing other than 1, 2 or 3 the helper hands the same string straight back, so those rows get exactly the text they get now. The medal colours can be constants in this class, since nothing else needs them so far. I choose fairly dark tones, because a bright yellow or a pale grey would be hard to read if the row background is light, which it probably is given the black text; that should be checked on a device.

Finding the rank inside the string needs care. A user may well have a "#1" in their own name. With the name "#1 fan" at position 0 on the signed-in user's row, the text is "#1 fan #1 (YOU) ". Searching from the front would match index 0 and colour part of the name. Searching from the back finds index 7, which is the real rank, and the marked range runs from 7 to 9. Nothing after the rank contains a "#", so the last match is always the right one, and since the string always includes the rank, the search cannot come back empty.

For an ordinary case, take "player7" at position 0 on someone else's row. At present the view gets the plain string "player7 #1", all in black. Afterwards it gets the same characters, with the range 8 to 10 bold and gold, and the name still black. The same user at position 9 gives "player7 #10" both before and after, with no styling, because the choice is made on the number 10 and not on the text beginning with "#1".

Recycling is the other thing to get right, as holders are reused and both branches set their colours for that reason. The spans belong to the text object and not to the view, so assigning a plain string on the next bind drops them, and no reset is needed. UserTopAdapter passes the list entry and its position to bind, so the signature stays as it is and the adapter needs no change. The score view keeps its colour, as the medal applies to the rank alone. The file's opening comment says the user's own row is drawn in the primary colour, which is no longer true of a podium rank, so it has to mention the exception.

A test should bind positions 0, 1 and 2 and check the text, the span range and the colour for each, then bind position 3 on the same holder and check that no spans remain. It should also cover the signed-in user in first place and a name that contains "#1", since those are the cases where a simpler approach would go wrong.

@@ -2,9 +2,16 @@
  * Renders one leaderboard row: the score, an avatar loaded with Glide or a placeholder, and the
  * user name with a rank counted from one. The row of the signed-in user is told apart by comparing
  * user ids with the stored preferences. It is then drawn in the primary colour and marked "(YOU)".
+ * The ranks of the first three places are bold and in a gold, silver or bronze tone, which for the
+ * rank alone takes precedence over the primary colour.
  */
 package com.prilarel.englishcardslite.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,7 +55,8 @@
                 .setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
             itemView.findViewById<TextView>(R.id.userTopPoints)
                 .setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-            itemView.findViewById<TextView>(R.id.userTopName).text = userTopData.userName+" #"+placing+" (YOU) ";
+            itemView.findViewById<TextView>(R.id.userTopName).text =
+                withMedalRank(userTopData.userName+" #"+placing+" (YOU) ", placing)
         } else {
             // Colours are set in both branches because holders are reused, and a row that once
             // showed the current user would otherwise keep the primary colour.
@@ -56,7 +64,36 @@
                 .setTextColor(ContextCompat.getColor(itemView.context, R.color.quantum_black_100))
             itemView.findViewById<TextView>(R.id.userTopPoints)
                 .setTextColor(ContextCompat.getColor(itemView.context, R.color.quantum_black_100))
-            itemView.findViewById<TextView>(R.id.userTopName).text = userTopData.userName+" #"+placing
+            itemView.findViewById<TextView>(R.id.userTopName).text =
+                withMedalRank(userTopData.userName+" #"+placing, placing)
         }
     }
+
+    // Draws the "#n" of the first three places in bold and in its medal colour. Later places get
+    // the text back unchanged.
+    private fun withMedalRank(text: String, placing: Int): CharSequence {
+        val medalColor = when (placing) {
+            1 -> COLOR_GOLD
+            2 -> COLOR_SILVER
+            3 -> COLOR_BRONZE
+            else -> return text
+        }
+
+        // The last match is the rank; an earlier one would be part of the user name.
+        val rank = "#" + placing
+        val start = text.lastIndexOf(rank)
+        val end = start + rank.length
+
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(medalColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private companion object {
+        // Dark medal tones, so that the rank stays readable on a light row.
+        const val COLOR_GOLD = 0xFFB8860B.toInt()
+        const val COLOR_SILVER = 0xFF7D8287.toInt()
+        const val COLOR_BRONZE = 0xFFA0522D.toInt()
+    }
 }
